Closing the D1 animal welfare report window while its run is still going does not silence it: later answers still rebuild the hidden sheet, and a failed run still raises the "not possible" alert. A closed report should stay quiet, while an open one behaves as before.

Every non-null answer the polling thread receives is handed to handleResultLater, which queues handleResult on the event thread without asking whether anyone can still see the window. The failure branch is blunter: it sets ivComplete and calls Alert.showAlert directly from the polling thread. Neither path takes into account that the user may have closed the frame, so a report that was dismissed keeps doing layout work and can interrupt with a message about something the user has already given up on.

The tempting fix is to end the loop when the window closes. I don't want that: a final result probably stays on the server until it is fetched, so abandoning the ticket could leave it lying there. Polling therefore goes on to its normal end, and only the visible effects are suppressed. A JFrame hides itself on close by default, so isVisible() is enough and needs no extra flag or window listener. A minimised frame still counts as visible, so its report keeps updating.

The check has to run on the event thread, inside the queued Runnable, not at the moment the answer arrives. Otherwise the user could close the window between the check and the display. That also moves the failure alert onto the event thread, where Swing dialogs belong. I expect showReport to be called from a menu action on that same thread, so the constructor should have made the frame visible before any queued answer runs; that is worth confirming, because an answer handled earlier would be skipped.

Take an interim string arriving after the close: today handleResult(result) runs and rebuilds the sheet; afterwards nothing is drawn. Take a null answer after the close: today ivComplete becomes true and the alert appears; afterwards ivComplete still becomes true but no alert is shown. With the window open, both cases still update the sheet or show the alert. A test should pin down both answers in both window states, and that ivComplete is set on failure either way. The class comment says each answer goes through handleResult, so it needs to be narrowed as well.

@@ -1,7 +1,8 @@
 /*
  * Client window for the report: showReport asks the server to start a run and gets a ticket, then
  * the window polls the server with that ticket every two seconds on its own thread. Each answer
- * goes through handleResult on the Swing event thread, which lays the report out via
+ * that finds the window still open goes through handleResult on the Swing event thread, which lays
+ * the report out via
  * TierSchutzReportD1FS in a scrollable fact sheet, grey while counts are interim and white once
  * the final bin map arrives. Pressing a linked element loads its objects into the table below the
  * sheet.
@@ -181,15 +182,27 @@
         }
       } else {
         ivComplete = true;
-        Alert.showAlert(Babel.get("REPORT_NOT_POSSIBLE"), true);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (isVisible()) {
+                Alert.showAlert(Babel.get("REPORT_NOT_POSSIBLE"), true);
+              }
+            }
+          });
       }
     }
   }  //end of method run
 
+  /**
+   * Shows the result on the Swing event thread, unless the user has closed the window by then.
+   * Polling goes on for a closed window, so that the server can still deliver and drop the result.
+   */
   private void handleResultLater(final Object result) {
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          handleResult(result);
+          if (isVisible()) {
+            handleResult(result);
+          }
         }
       });
   }
